The account trade screen forgets the user's filters when the system destroys and recreates it, for example after a configuration change or when the process is reclaimed while the user is in another app. The chosen game, the sort order and the sale/deal mode all drop back to their defaults, so the user gets a different list and has to set everything up again. Please make these three choices survive recreation. The reloaded list should match them, and the filter bar and sort popup should show them. Opening the screen fresh should behave as it does today.

The query state of this screen sits in plain fields: `order` and `sell` start at "0", and `gid` is written when a game is picked. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing here brings the filters back after the system recreates the activity. A new instance starts from the field initialisers, and the first `getData` asks for the unfiltered list. That matters most for the game filter, because picking a game means a trip through a separate search screen.

Take a user who picked a game whose `gid` is "57", the third sort entry and the deal mode. Before recreation the state is `gid` "57", `order` "2" and `sell` "1". Under the present code the recreated screen holds an empty `gid`, `order` "0" and `sell` "0", so the request is for every game in default order. With the new code the same three values come out of the bundle and the first request carries "57", "2" and "1" at page 1.

The instance state bundle is the right home for this. Preferences would outlive the visit and make a fresh opening start filtered, which nobody asks for. Intent extras would describe how the screen was launched, not what the user chose afterwards. The callers I know of, the ad adapter and the "my" fragment, simply call `start` with a context, and they should keep getting the default list. With no saved bundle the fields stay at their initial values, so that holds.

Timing is the delicate part. `onCreate` does nothing itself beyond calling the base class, so the base class probably runs `initView`, `setListener` and `initData` from its own `onCreate`. Restoring after `super.onCreate` would then be too late: the first request would already have gone out with defaults, and a second would be needed to correct it. Reading the bundle before `super.onCreate` avoids this. The fields are already initialised at that point, and only strings are read, so no view is needed yet.

The labels have to follow the fields, otherwise the screen would show filtered results under an unfiltered bar. The game needs its name as well as its `gid`, so I keep the name in a new field and save it too. I make it nullable, because the present code hands `bean.gamename` straight to a text view, which accepts null, and I don't want to introduce a stricter requirement. The name is only used while `gid` is not empty, so a leftover name after the filter is cleared has no effect. Showing the name, the blue colour and the delete icon is the same work for a search result and for a restore, so both go through one helper.

The sort popup needs its own care. `orderData` hard-codes the first entry as the selected one, so after a restore the popup would highlight the wrong row even with the right query. Deriving each flag from `order` fixes that: for "0" it yields true, false, false exactly as now, and for "2" it yields false, false, true. The sort label is rewritten only when `order` is not "0", which leaves whatever the layout shows by default alone on a fresh start. The sale/deal label follows the same rule and changes only when `sell` is "1".

I deliberately leave `pageNum` and the loaded rows out. The backing list starts empty in a new instance, so resuming at page 3 would show that page without the earlier ones. Starting at page 1 with the right filters is consistent. If the activity is recreated while the search screen is on top, the result still arrives through `onActivityResult`, replaces the restored game and requests page 1 again.

A test should set a game, order "2" and sell "1", save the state, build a new activity from that bundle, and check the three labels, the visible delete icon and the arguments of the first request. A second case without a bundle should pin the defaults: an empty `gid`, "0", "0" and page 1. The comment in `initData` claims the first load always uses the defaults, so it has to change as well.

@@ -65,9 +65,15 @@
 
     /**
      * Sort mode, sent as the position of the chosen entry in orderData, so the default "0" matches
-     * the first entry, which starts out flagged as selected.
+     * the first entry. The entry at this position is flagged as selected when orderData is built.
      */
     var order = "0"
+
+    /**
+     * Name of the chosen game, shown in the filter bar; it only has a meaning while gid is not
+     * empty.
+     */
+    private var gameName: String? = null
 
     /**
      * Switches between "0" and "1" on each tap of the sale/deal toggle, and the label text is
@@ -80,13 +86,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored ahead of super.onCreate, so that the labels and the first
+        // request already see them.
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getString("gid", "")
+            gameName = savedInstanceState.getString("gameName")
+            order = savedInstanceState.getString("order", "0")
+            sell = savedInstanceState.getString("sell", "0")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNum is left out, because a recreated screen starts with an empty list.
+        outState.putString("gid", gid)
+        outState.putString("gameName", gameName)
+        outState.putString("order", order)
+        outState.putString("sell", sell)
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "小号交易"
         findViewById<RecyclerView>(R.id.rv_account_trade).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.rv_account_trade).adapter = AccountTradeAdapter(accountTradeListData)
+        // Only restored filters differ from the defaults here.
+        if (gid.isNotEmpty()) {
+            showGameFilter()
+        }
+        if (sell == "1") {
+            findViewById<TextView>(R.id.tv_account_trade_order_sale).text = "最新成交"
+        }
+    }
+
+    /**
+     * Puts the chosen game into the filter bar and offers the delete icon.
+     */
+    private fun showGameFilter() {
+        findViewById<TextView>(R.id.tv_account_trade_search).text = gameName
+        findViewById<TextView>(R.id.tv_account_trade_search).setTextColor(resources.getColor(R.color.color_blue))
+        findViewById<ImageView>(R.id.iv_account_trade_game_del).visibility = View.VISIBLE
     }
 
     override fun setListener() {
@@ -147,10 +186,14 @@
         // The positions in this list are what onClickFilter reports, so they double as the order
         // values sent with the request.
         val orderData: ArrayList<FilterBean> = arrayListOf(
-            FilterBean("时间倒序", true),
-            FilterBean("价格倒序", false),
-            FilterBean("价格正序", false),
+            FilterBean("时间倒序", order == "0"),
+            FilterBean("价格倒序", order == "1"),
+            FilterBean("价格正序", order == "2"),
         )
+        if (order != "0") {
+            findViewById<TextView>(R.id.tv_account_trade_order_price).text =
+                orderData[order.toInt()].name
+        }
 
         findViewById<LinearLayout>(R.id.ll_account_trade_order_price).setOnClickListener {
             findViewById<TextView>(R.id.tv_account_trade_order_price).setTextColor(resources.getColor(R.color.color_blue))
@@ -208,7 +251,8 @@
     }
 
     override fun initData() {
-        // The first load uses the defaults: no game, order "0", sell "0" and page 1.
+        // The first load asks for page 1 with the restored filters, or with the defaults on a
+        // fresh start: no game, order "0" and sell "0".
         getData()
     }
 
@@ -223,9 +267,8 @@
                 if (data != null) {
                     val bean: SearchAccountTradeGameBean =
                         data.getSerializableExtra("bean") as SearchAccountTradeGameBean
-                    findViewById<TextView>(R.id.tv_account_trade_search).text = bean.gamename
-                    findViewById<TextView>(R.id.tv_account_trade_search).setTextColor(resources.getColor(R.color.color_blue))
-                    findViewById<ImageView>(R.id.iv_account_trade_game_del).visibility = View.VISIBLE
+                    gameName = bean.gamename
+                    showGameFilter()
                     gid = bean.gid
                     pageNum = 1
                     getData()
